The guide tests check less than their names promise. The guide list test compares only the first channel's row, so the other five rows could show the wrong hour or no program and still pass. The detailed guide test checks only the first day header and that some row is highlighted. It never checks that later headers name the following days, or that the highlighted row is the program the downloaded guide lists for now. The subscription test only picks a past program. The tests should also cover every row, every header, and picking the program on the air.

The guide list test builds row 0 and compares its titleTime with the current hour formatted as HH:mm, and its titleProgram with what programAt finds for Haber 24 in the saved tvguide.xml. It asserts that the adapter has six rows and then ignores rows 1 to 5. If the adapter repeated the first channel's time for some channels and left others blank, nothing would notice. The test name says each channel is shown with its current program, but only one is looked at.

The detailed guide test has a similar gap. It compares the separator of row 0 with the date six hours before now. At 03:00 that is the previous day. The loop then treats rows without list_content_name as headers and skips them. A guide that starts six hours back and runs past midnight has at least one more header, and that header's text is never read. The loop also shows that a highlighted row exists away from both ends and that six named rows come before it. It never asks whether the highlighted program is the right one. The list could highlight the wrong hour's program and the test would still pass, provided six named rows came before it.

The subscription test clicks position 1, the first program row. Since the guide starts six hours back, that is a program that has already aired. The current program may take another path through the click handler, for example toward live playback instead of a past recording. So the highlighted row deserves its own click test that expects the same subscription_error dialog.

I want to keep every existing assertion exactly as strict as it is and add checks around it. The first thing the three tests share is the way they open the detailed guide. Two of them open the guide list, click row 0 and follow the started activity, and the new test needs the same steps. I pull that into openDetailedGuide(int position), built only from openGuideList, performItemClick and follow, so the intent is still consumed through the shadow exactly as before. The second thing is the highlight test. It currently sits inline as a comparison of getCurrentTextColor with #dae70b, and the new test needs it too. I put it in highlighted(View) so the colour is written once. I also add currentHour() for the hour computation and move the worked example comment there (7,250,000 ms gives 7200), so that comment stays true. A small text(View, int) helper replaces the repeated casts to TextView.

In the guide list test I compute the formatted hour once. The two checks on row 0 stay exactly as they are: same time string, same programAt("Haber 24", hour) comparison. After them, a loop over rows 1 to the adapter count checks that each row's titleTime equals that same string and that its titleProgram is not empty. I do not compare those rows against the file. The first row's position is tied to Haber 24 through the existing comparison, but I cannot tell which channel sits in the other rows without reading something the row may not show. Checking for a non-empty name still catches a blank or missing program without guessing channel order. For example, at 02:01 in UTC, currentHour() is the start of 02:00 and every row must read 02:00. Today only row 0 would be held to that.

For the detailed guide I keep the row 0 header assertion as it is and extend the loop. A Calendar starts at now minus six hours. Each header row after row 0 advances it by one DAY_OF_MONTH, and its separator must equal that date in the same EEEE, MMM d pattern. At 03:00 on a Tuesday, row 0 reads Monday's date and the next header must read Tuesday's. Today that second header can say anything. I define header rows as rows without list_content_name, which is the rule the existing comment already relies on. I do not assume that program rows lack a separator view.

The counting logic stays the same. Named rows that are highlighted set current, and named rows before the first highlight increment previous. I add one more variable, before, which remembers the last of those earlier rows. Once the existing assertions on previous and current hold, I compare the highlighted row's list_content_name with programAt("Haber 24", hour). I also compare the row at before with programAt("Haber 24", hour - 3600). The guide list test already treats row 0 as Haber 24, so that is the channel opened at position 0. programAt already requires the file to have an entry whose unixtime is exactly the hour start. Together with six hourly programs before the current one, that suggests hourly slots, so the previous slot starts exactly 3600 seconds earlier. With hour at 7200, the checks read the programs at 7200 and 3600. A header between those two rows does not matter, because before only tracks named rows. The method now declares throws Exception, because programAt reads the file.

I considered comparing every named row in the detailed list against the file hour by hour. That ties the test to the assumption that there are no gaps and no programs longer than an hour in the server data, and I cannot confirm that from here. The current slot and the one before it are anchored by assertions the tests already depend on, the existing count of six and the existing regex lookup. They catch an off-by-one in the highlight, which is the likely mistake.

The new test opens the same detailed guide and scans for the first highlighted row, stopping as soon as it finds one. It asserts that the index is greater than zero, so the scan cannot silently fall back to -1 or to the header. It then clicks that position, idles the main looper as the existing test does, and expects the same three results: the subscription_error message, no started activity, and the detailed screen still open. It makes no other assumption about the click handler.

I refactor the existing subscription test only to use openDetailedGuide(0). Its comment about opening the first channel's detailed guide stays true, and the position 1 click and its three assertions do not change. The first lines of the detailed test collapse the same way, with a comment saying row 0 is Haber 24.

There is one edge case around midnight and the top of the hour. currentHour() and the Calendar are read at slightly different moments from the header assertion for row 0. The same race already exists between setUp and the assertions, so I accept it rather than freezing the clock, which these tests do not do anywhere.

The only new import is java.util.Calendar, placed in alphabetical order among the java.util imports. Everything else uses what the file already imports: View, TextView, ListView, Color, ShadowLooper, Shadows and AppTestSupport.

No names that other code relies on change. The only additions are private helpers and one new test method.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -119,63 +120,106 @@
         return m.group(1);
     }
 
+    /**
+     * Opens the guide list, clicks the channel row at position and follows the detailed guide it
+     * starts.
+     */
+    private GoogleTVGuideDetailedViewActivity openDetailedGuide(int position) {
+        GoogleTVGuideViewActivity guide = openGuideList();
+        ((ListView) guide.findViewById(R.id.tvguidelist)).performItemClick(null, position, position);
+        return follow(guide, GoogleTVGuideDetailedViewActivity.class);
+    }
+
+    /**
+     * The start of the current hour in Unix seconds: integer division by 3600000 drops the partial
+     * hour, and multiplying by 3600 gives seconds, e.g. 7,250,000 ms gives 2 hours, so 7200.
+     */
+    private static long currentHour() {
+        return System.currentTimeMillis() / 3600000 * 3600;
+    }
+
+    /** The text of the TextView with the given id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a detailed guide row is a program drawn in the highlight colour. */
+    private static boolean highlighted(View row) {
+        TextView name = row.findViewById(R.id.list_content_name);
+        return name != null && name.getCurrentTextColor() == Color.parseColor("#dae70b");
+    }
+
     @Test
     public void guideListShowsEachChannelWithItsCurrentProgram() throws Exception {
         ListView list = openGuideList().findViewById(R.id.tvguidelist);
         // Six rows, one for each channel in the server data.
         assertEquals(6, list.getAdapter().getCount());
 
-        // The start of the current hour in Unix seconds: integer division by 3600000 drops the
-        // partial hour, and multiplying by 3600 gives seconds, e.g. 7,250,000 ms gives 2 hours, so
-        // 7200.
-        long hour = System.currentTimeMillis() / 3600000 * 3600;
+        long hour = currentHour();
+        // Every row's time must be that hour formatted as HH:mm in the JVM's default time zone.
+        String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(hour * 1000));
         View first = row(list, 0);
-        // The first row's time must be that hour formatted as HH:mm in the JVM's default time
-        // zone.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(hour * 1000)),
-                ((TextView) first.findViewById(R.id.titleTime)).getText().toString());
-        // The row's program must match the one the downloaded file lists for Haber 24 at that
-        // hour.
-        assertEquals(programAt("Haber 24", hour), ((TextView) first.findViewById(R.id.titleProgram)).getText().toString());
-    }
-
-    @Test
-    public void detailedGuideHasDayHeadersAndHighlightsTheCurrentProgram() {
-        GoogleTVGuideViewActivity guide = openGuideList();
-        ListView list = guide.findViewById(R.id.tvguidelist);
-        // Clicking row 0 starts the detailed guide of the first channel.
-        list.performItemClick(null, 0, 0);
-        ListView detailed = follow(guide, GoogleTVGuideDetailedViewActivity.class).findViewById(R.id.tvguidelist);
+        assertEquals(time, text(first, R.id.titleTime));
+        // The first row's program must match the one the downloaded file lists for Haber 24 at
+        // that hour.
+        assertEquals(programAt("Haber 24", hour), text(first, R.id.titleProgram));
+        // The other channels' rows must show the same hour and name some program, so no channel
+        // is left blank.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View other = row(list, i);
+            assertEquals(time, text(other, R.id.titleTime));
+            assertFalse(text(other, R.id.titleProgram).isEmpty());
+        }
+    }
+
+    @Test
+    public void detailedGuideHasDayHeadersAndHighlightsTheCurrentProgram() throws Exception {
+        // Clicking row 0, Haber 24, starts the detailed guide of the first channel.
+        ListView detailed = openDetailedGuide(0).findViewById(R.id.tvguidelist);
 
         // The first row's header is the date six hours before now, e.g. at 03:00 it names the
         // previous day.
         assertEquals(new SimpleDateFormat("EEEE, MMM d", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 6 * 3600000L)),
                 ((TextView) row(detailed, 0).findViewById(R.id.separator)).getText().toString());
-        // Header rows have no list_content_name, so name is null and they are skipped. current
-        // ends at the last row drawn in the highlight colour, and previous counts the named rows
-        // before the first highlighted one.
+        // Header rows have no list_content_name; each one after row 0 must name the day after the
+        // header before it. current ends at the last row drawn in the highlight colour, previous
+        // counts the named rows before the first highlighted one, and before is the last of those.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis() - 6 * 3600000L);
+        SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE, MMM d", Locale.ENGLISH);
         int current = -1;
         int previous = 0;
+        int before = -1;
         for (int i = 0; i < detailed.getAdapter().getCount(); i++) {
-            TextView name = row(detailed, i).findViewById(R.id.list_content_name);
-            if (name != null && name.getCurrentTextColor() == Color.parseColor("#dae70b"))
+            View entry = row(detailed, i);
+            if (entry.findViewById(R.id.list_content_name) == null) {
+                if (i > 0) {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    assertEquals(headerFormat.format(day.getTime()), text(entry, R.id.separator));
+                }
+            } else if (highlighted(entry))
                 current = i;
-            else if (name != null && current < 0)
+            else if (current < 0) {
                 previous++;
+                before = i;
+            }
         }
         // The guide starts six hours back: a DVR channel lists those programs before the current one.
         assertEquals(6, previous);
         // The highlighted program must have rows on both sides, so it is neither the first row nor
         // the last.
         assertTrue(current > 0 && current < detailed.getAdapter().getCount() - 1);
+        // The highlighted program is the one the downloaded file lists at the current hour, and
+        // the named row just before it is the program of the hour before.
+        long hour = currentHour();
+        assertEquals(programAt("Haber 24", hour), text(row(detailed, current), R.id.list_content_name));
+        assertEquals(programAt("Haber 24", hour - 3600), text(row(detailed, before), R.id.list_content_name));
     }
 
     @Test
     public void pickingAProgramAsksForASubscription() {
         // Opens the first channel's detailed guide, as in the previous test.
-        GoogleTVGuideViewActivity guide = openGuideList();
-        ((ListView) guide.findViewById(R.id.tvguidelist)).performItemClick(null, 0, 0);
-        GoogleTVGuideDetailedViewActivity detailed = follow(guide, GoogleTVGuideDetailedViewActivity.class);
+        GoogleTVGuideDetailedViewActivity detailed = openDetailedGuide(0);
         ListView list = detailed.findViewById(R.id.tvguidelist);
         // Row 0 is the day header, so position 1 is the first program row.
         list.performItemClick(null, 1, 1);
@@ -188,4 +232,24 @@
         assertNull(Shadows.shadowOf(detailed).getNextStartedActivity());
         assertFalse(detailed.isFinishing());
     }
+
+    @Test
+    public void pickingTheCurrentProgramAlsoAsksForASubscription() {
+        GoogleTVGuideDetailedViewActivity detailed = openDetailedGuide(0);
+        ListView list = detailed.findViewById(R.id.tvguidelist);
+        // The first highlighted row is the program on the air now; it must exist past the header.
+        int current = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && current < 0; i++)
+            if (highlighted(row(list, i)))
+                current = i;
+        assertTrue(current > 0);
+        list.performItemClick(null, current, current);
+        ShadowLooper.idleMainLooper();
+
+        // A program on the air needs the same subscription as one already shown: the dialog
+        // appears, no activity starts and the detailed screen stays open.
+        assertEquals(detailed.getString(R.string.subscription_error), AppTestSupport.latestDialogMessage());
+        assertNull(Shadows.shadowOf(detailed).getNextStartedActivity());
+        assertFalse(detailed.isFinishing());
+    }
 }
